Disabling the chat input panel has no useful effect today. After a screen sets `isEnabled` to false on it, taps on send, attachment, the input container and the right icon still reach the listener, and the message field stays editable. A screen that has to block replies for a while needs one switch for the whole panel. While the panel is disabled, it should look dimmed, forward no taps, refuse typing and not pull focus into the field. New states and text set by the screen must still be applied. Enabling it again should restore normal behaviour.

The panel is a compound view, so a screen naturally treats it as one control and expects `isEnabled` to apply to all of it. On Android, though, `setEnabled` on a view group changes the flag of that group only, and its children keep their own flags. Nothing in the handlers here consults the panel's flag either. The attachment and send lambdas given to `TextUIState` call `listener` unconditionally, and so do the click listeners on `inputContainer` and `rightIcon`.

Take a panel that is bound and then gets `isEnabled = false`. A tap on send runs the `onSendClick` lambda, which today calls `listener.onSendClick()` exactly as it does on an enabled panel. With the new lines the same tap reaches `runIfEnabled`, finds `isEnabled` false and stops there. After `isEnabled = true` the next tap calls `listener.onSendClick()` again.

I override `setEnabled` instead of inventing a separate lock method. The framework already has a name for this idea, and a second flag beside `isEnabled` would let the two disagree. The screen that calls `bind` with its keyboard container and listener compiles as before, because neither the signature of `bind` nor `ChatInputListener` changes.

For the four taps I check the flag when the handler runs, not by disabling each child view. `InputStateRenderer` receives the whole `binding`, so it probably changes some of those views from state to state, and per-view flags would then have two owners. A check at the moment of the call also covers clicks that do not start from a touch, such as those triggered by accessibility services. Intercepting touches on the panel would miss that case, and it would do nothing about a field that is already focused with the keyboard open.

The message field is different, because typing does not pass through a click handler. `messageInput` has to be disabled itself, which is what makes a text field refuse edits on Android. Its content stays in place, so a half-written message survives the lock.

Disabling `messageInput` raises the question of which value to put back. Writing `true` on unlock would be wrong if `InputStateRenderer` ever disables the field for a particular state, and I would rather not depend on whether it does. `lockMessageInput` therefore remembers the field's own flag before setting it to false, and `unlockMessageInput` restores the remembered value. If the field is already disabled when the panel is locked, it is still disabled after the unlock.

A new `ReplyState` can arrive while the panel is disabled, and it must not be lost, since an equal state is never rendered twice. `renderState` therefore keeps rendering. When the panel is disabled, it first restores the field's own flag, lets `stateRenderer.render(state)` do its work, and then locks the field again. Whatever the renderer decides about the field in that call becomes the remembered value, and the field is never left open on a disabled panel.

The focus move needs its own condition. Today a `ReplyState.Toggle` that arrives while `keyboardContainer.isKeyboardShown()` is true calls `requestFocus()` on `messageInput`. On a disabled panel that makes no sense, because the keyboard may belong to another field and `messageInput` cannot accept typing anyway. With the new condition, the same state on a disabled panel is rendered but focus is not requested. I do not make up for the skipped focus on unlock, since by then the user may be working elsewhere, and pulling focus away would be a surprise. A tap on the field is enough.

`onInputChanged` deliberately stays outside the check. `setInput` fires the text watchers on `messageInput`, and a screen that sets text on a disabled panel still needs to hear about it, or its idea of the current input goes stale. With the panel disabled, `setInput("hello")` leads to `listener.onInputChanged("hello")` both now and afterwards. User typing needs no check at that point, because the disabled field does not accept it.

The user also has to see that the panel is locked, otherwise ignored taps look like a fault. I dim the whole panel to an alpha of 0.5 and return it to 1 on unlock, which avoids new drawables or colours. `setEnabled` returns early when the value does not change, so a panel that is never disabled never has its alpha touched. The early return matters for correctness too: a second `isEnabled = false` would otherwise call `lockMessageInput` again and remember false, and the field would stay dead after the unlock. One limit is that a custom alpha set on the panel from outside is replaced by 1 on unlock, which I accept.

There is little ordering risk around `bind`. `setEnabled` reads `binding` and the panel's own fields, and neither `listener` nor `keyboardContainer`, so a screen may disable the panel before binding it. The flag is not saved with the view's state, so a screen that recreates its views has to set it again, as with any other view.

Tests should pin down the four taps first: none reaches the listener while the panel is disabled, and each one does after it is enabled again. They should also cover `setInput` on a disabled panel reporting the new text, a state rendered while disabled leaving `messageInput` disabled, and `Toggle` with the keyboard open not requesting focus. Two more cases guard the remembered flag: disabling twice and enabling once must leave the field editable, and a field that is disabled before the lock must still be disabled after it. The last check is the alpha, 0.5 while disabled and 1 afterwards.

@@ -5,6 +5,9 @@
  * must run before any of those handlers fire or renderState is called, because both lateinit
  * fields are read there. renderState passes each new ReplyState to InputStateRenderer and
  * remembers it.
+ *
+ * Disabling the panel locks it as a whole: it is dimmed, taps are not forwarded and messageInput
+ * cannot be edited. renderState and setInput still work then, so onInputChanged can still fire.
  */
 package com.solvovia.hole.screen.chats.chatRoom.view.input
 
@@ -40,12 +43,13 @@
     private val textUIState = TextUIState(
         binding = binding,
         onAttachmentClick = {
-            listener.onAttachmentClick()
+            runIfEnabled { listener.onAttachmentClick() }
         },
         onSendClick = {
-            listener.onSendClick()
+            runIfEnabled { listener.onSendClick() }
         },
         onInputChanged = { input ->
+            // Not tied to isEnabled: setInput may change the text of a disabled panel.
             listener.onInputChanged(input)
         },
     )
@@ -54,11 +58,36 @@
     private lateinit var keyboardContainer: KeyboardContainer
     private var state: ReplyState? = null
 
+    /**
+     * The enabled flag messageInput had before the panel was disabled, put back on unlocking.
+     */
+    private var messageInputWasEnabled = true
+
     fun bind(keyboardContainer: KeyboardContainer, listener: ChatInputListener) {
         this.keyboardContainer = keyboardContainer
         this.listener = listener
 
         setupListeners()
+    }
+
+    /**
+     * Locks or unlocks the whole panel. A view group does not pass the flag on to its children, so
+     * messageInput is handled here, and the click handlers check isEnabled when they run.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Locking twice would overwrite the remembered flag of messageInput.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+
+        if (enabled) {
+            alpha = ENABLED_ALPHA
+            unlockMessageInput()
+        } else {
+            alpha = DISABLED_ALPHA
+            lockMessageInput()
+        }
     }
 
     private fun setupListeners() {
@@ -73,11 +102,11 @@
         })
 
         binding.inputContainer.setOnClickListener {
-            listener.onActionClicked()
+            runIfEnabled { listener.onActionClicked() }
         }
 
         binding.rightIcon.setOnClickListener {
-            listener.onOptionsClicked()
+            runIfEnabled { listener.onOptionsClicked() }
         }
     }
 
@@ -88,13 +117,20 @@
         }
         if (state is ReplyState.Toggle) {
             // For a Toggle state with the keyboard open, focus moves to messageInput so typing
-            // goes on in the field.
-            if (keyboardContainer.isKeyboardShown()) {
+            // goes on in the field. A disabled panel leaves focus where it is.
+            if (isEnabled && keyboardContainer.isKeyboardShown()) {
                 binding.messageInput.requestFocus()
             }
         }
 
-        stateRenderer.render(state)
+        if (isEnabled) {
+            stateRenderer.render(state)
+        } else {
+            // The renderer works on the field's own flag, which is then remembered again.
+            unlockMessageInput()
+            stateRenderer.render(state)
+            lockMessageInput()
+        }
         this.state = state
     }
 
@@ -103,4 +139,24 @@
         // TextUIState added.
         textUIState.setText(input)
     }
+
+    private fun lockMessageInput() {
+        messageInputWasEnabled = binding.messageInput.isEnabled
+        binding.messageInput.isEnabled = false
+    }
+
+    private fun unlockMessageInput() {
+        binding.messageInput.isEnabled = messageInputWasEnabled
+    }
+
+    private inline fun runIfEnabled(action: () -> Unit) {
+        if (isEnabled) {
+            action()
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
